When a page of articles is loaded with ads, the whole list is held back until every ad request has ended. One slow ad server therefore keeps the reader looking at an empty screen although the articles have already arrived.

Callers should be able to say, per invoker, how long a page may wait for its ads. When that time is up the list is delivered with the ads that made it. Unfinished ad requests are abandoned, and a late answer must not alter a list already delivered. Callers who set nothing, or zero or less, keep waiting as today. A new limit applies to requests made afterwards.

The ad step begins once the articles themselves are in hand. AdvDataInvkeTask submits one AdvItemInvokeThread for each entry of result.adlist, shuts the pool down and then loops on threadPool.isTerminated() with a sleep of 200 ms between checks. Only after that loop does it make the Handler that posts the result to the main thread. The loop has no other way out, so the slowest ad request decides when the articles appear.

Each of those requests is a blocking datas.execute(). Whatever timeouts the HTTP client behind AdApiUtils has are the only bound on it, and I would have to check what they are. Even a sensible network timeout is probably longer than a reader should wait for articles that are ready, and if the pool runs fewer threads than there are ads, several slow requests could add up.

What I want is a bound on the wait for the page as a whole, not on a single request. Tightening the HTTP timeout would be the obvious alternative, but that setting lives with the shared ad API, would reach every other user of it, and would still not bound a page whose ads queue behind each other. So the limit belongs to the invoker, and the loop that does the waiting is the natural place to honour it.

The default has to be no limit. Most callers use the three-argument getArticleListById, and several fragments share this class, so a built-in limit would silently change which ads they show. I add a setter, setAdWaitLimit, taking milliseconds, with zero meaning no limit and negative values folded into zero by Math.max. Nobody who leaves it alone sees a difference.

Leaving the loop early is the easy half. The harder half is what the unfinished workers do next. They write into the very ArticleItem objects that sit in the result: setUrl, setLogo and setTitle are called on the shared item from a pool thread. Today that is safe, because the list is not handed over until all of them are done. With an early exit, a late worker would be rewriting an item while the main thread is binding it, and a row could show the old title with a click target from the ad.

So each worker needs a point after which it may no longer touch its item. I give AdvItemInvokeThread a givenUp flag and put all of the item's setters into one synchronized method that checks the flag first. giveUp is synchronized on the same object. Either the fill happens completely before the worker is given up, or it does not happen at all; a half-filled item caused by the limit is impossible. The same lock also makes a completed fill visible to the waiting thread before it posts the list.

I keep the order inside that method exactly as it stands: setLinkNews(false), setExtendField(datamodel), then the first ad result and its three values. If the result list is empty, get(0) still throws after the first two setters have run, and the catch in run still prints it. An ad that fails in this way therefore leaves its item in the same state as today.

Ignoring a late answer would be enough for correctness, but it would leave a connection and a pool thread busy for nothing. Retrofit's Call has cancel, so the worker remembers its call and giveUp cancels it. A blocked execute then ends with an exception, which lands in the existing catch and is printed like any other network failure. Cancelling a call that has already finished is harmless, so giveUp need not ask whether the worker was done.

There is also the worker that has not started when time runs out, because the pool had no free thread for it. It has no call to cancel yet. For that case openCall records the call and reports whether the worker is still wanted, under the same lock, and run returns before execute if it is not. A cancel that lands between openCall and execute is covered too, since a cancelled call refuses to execute.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a wait. The limit counts from when the ad requests have been handed to the pool, not from the article request, since the time spent fetching the articles is not the ads' doing. I also shorten the last sleep to the time remaining, otherwise a limit of 250 ms would really mean 400.

Take a limit of 1500 and two ads, one answering after 300 ms and one after 10 seconds. Under the present lines the list is posted only at about 10 seconds. Under the new ones the checks fall at roughly 0, 200 and so on up to 1400, the next sleep is 100, and at about 1500 the remaining time is gone. awaitAds returns false, both workers are given up, the first item keeps its ad, the second keeps what the article response gave it, and the list is posted.

Now take a limit of 3000 with ads answering after 300 and 450 ms. The pool is found terminated at the check near 600, awaitAds returns true, and nothing is given up, which is the same moment at which the present loop ends. With no limit set, the pause is always 200 and the branch that computes the remaining time is never entered, so the 10-second case behaves as it does now.

The limit is copied into the task when the task is created, which happens once per request. Changing the setting between two pages therefore affects only the later one, and the background thread never reads a field that the caller's thread might be writing. An interrupt during the sleep is still printed and the wait goes on, now against the same deadline. The comments that promise a wait for every ad item need to mention the limit as well.

A test should pin down four things: with no limit, the callback comes only after a slow ad has ended; with a limit, it comes near the limit and carries the fast ad's title; an answer arriving after delivery leaves the item's url, logo and title untouched; and a worker still queued at the limit never executes its call. A negative limit behaving like zero is worth one further short case.

@@ -3,13 +3,14 @@
  * list reaches the callback. Requests go through DataInvokeUtil. Without ads, the result goes to
  * dataReciver, a BaseNewsListDataReciver wrapping the caller's callback. With ads, a new
  * AdvDataInvkeTask receives it. If adlist is non-empty, the task starts itself as a thread that
- * fetches each ad item on a ThreadPool, waits for all of them, and posts the list to the main
- * thread.
+ * fetches each ad item on a ThreadPool, waits for all of them, or until the limit given to
+ * setAdWaitLimit has passed, and posts the list to the main thread.
  */
 package com.ixnevex.newsmodule.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelrelia.admode.IAdResultItem;
 import com.pelrelia.admode.ssp.bean.SSPAdModel;
@@ -27,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -34,6 +38,18 @@
  */
 public class NewsListDataInvoker extends BaseDataInvoker {
 
+    /**
+     * Value for setAdWaitLimit: the list waits until every ad request has ended.
+     */
+    public static final long NO_AD_WAIT_LIMIT = 0;
+
+    /**
+     * Longest pause, in milliseconds, between two checks whether the ad requests have ended.
+     */
+    private static final long AD_POLL_INTERVAL = 200;
+
+    private long adWaitLimit = NO_AD_WAIT_LIMIT;
+
     public NewsListDataInvoker(DataInvokeCallBack<? extends BaseMessageReciver> instance) {
         initDataReciver(instance);
     }
@@ -44,6 +60,16 @@
      */
     protected void initDataReciver(DataInvokeCallBack<? extends BaseMessageReciver> instance) {
         dataReciver = new BaseNewsListDataReciver<>(instance);
+    }
+
+    /**
+     * Limits how long a loaded list is held back for its ads, in milliseconds, counted from the
+     * moment the ad requests are handed to the pool. When the time is up, the list is delivered
+     * with the ads that have arrived; the other ad entries stay as the article response gave them.
+     * Zero or less means no limit, which is the default. Applies to requests made after this call.
+     */
+    public void setAdWaitLimit(long millis) {
+        adWaitLimit = Math.max(millis, NO_AD_WAIT_LIMIT);
     }
 
 
@@ -136,6 +162,12 @@
          * the ad data.
          */
         ArticleItem articleItem;
+
+        /**
+         * Both guarded by this object's lock.
+         */
+        private retrofit2.Call<JSONObject> adCall;
+        private boolean givenUp;
 
         @Override
         public void run() {
@@ -146,26 +178,63 @@
                 retrofit2.Call<JSONObject> datas = AdApiUtils.getAdApi().getImgAdData(
                         AdApiUtils.parseSSPParam(articleItem.getId() + "", AdApiUtils.SSP_ID)
                 );
+                if (!openCall(datas)) {
+                    return;
+                }
                 Response<JSONObject> adData = datas.execute();
 
                 SSPAdModel datamodel = AdApiUtils.parseResponse(adData, SSPAdModel.class);
 
-                articleItem.setLinkNews(false);
-                /**
-                 * 保存 原生广告需要的信息
-                 */
-                articleItem.setExtendField(datamodel);
-
-                IAdResultItem resultItem = datamodel.getAdResults().get(0);
-
-                articleItem.setUrl(resultItem.getClickJumpUrl());
-                articleItem.setLogo(resultItem.getSrcUrl());
-                articleItem.setTitle(resultItem.getAdTitle());
+                fillItem(datamodel);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Remembers the call so that giveUp can cancel it. Returns false if the item was given up
+         * before its request started.
+         */
+        private synchronized boolean openCall(retrofit2.Call<JSONObject> call) {
+            if (givenUp) {
+                return false;
+            }
+            adCall = call;
+            return true;
+        }
+
+        /**
+         * Writes the ad into the item, unless the list has already gone out without it.
+         */
+        private synchronized void fillItem(SSPAdModel datamodel) {
+            if (givenUp) {
+                return;
+            }
+
+            articleItem.setLinkNews(false);
+            /**
+             * 保存 原生广告需要的信息
+             */
+            articleItem.setExtendField(datamodel);
+
+            IAdResultItem resultItem = datamodel.getAdResults().get(0);
+
+            articleItem.setUrl(resultItem.getClickJumpUrl());
+            articleItem.setLogo(resultItem.getSrcUrl());
+            articleItem.setTitle(resultItem.getAdTitle());
+        }
+
+        /**
+         * After this returns, the item is no longer changed by this thread. An ad that was already
+         * filled in stays; a request still running is cancelled.
+         */
+        synchronized void giveUp() {
+            givenUp = true;
+            if (adCall != null) {
+                adCall.cancel();
+            }
+        }
     }
 
     /**
@@ -174,25 +243,31 @@
     class AdvDataInvkeTask extends Thread implements LoadNetworkBack<ArticleListDataWithAdv> {
         ArticleListDataWithAdv result;
 
+        /**
+         * Taken when the request is made, so a later setAdWaitLimit does not affect it.
+         */
+        private final long waitLimit = adWaitLimit;
+
         @Override
         public void run() {
             super.run();
 
-            // After shutDown, this polls isTerminated every 200 ms, blocking this background
-            // thread until every ad item is done.
+            // After shutDown, this background thread blocks until every ad item is done or the
+            // wait limit has passed.
             ThreadPool threadPool = new ThreadPool();
+            List<AdvItemInvokeThread> advTasks = new ArrayList<>();
             for (ArticleItem artItem : result.adlist) {
                 AdvItemInvokeThread advTasItem = new AdvItemInvokeThread();
                 advTasItem.articleItem = artItem;
+                advTasks.add(advTasItem);
                 threadPool.submit(advTasItem);
 
             }
             threadPool.shutDown();
-            while (!threadPool.isTerminated()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (!awaitAds(threadPool)) {
+                // The list goes to the UI now, so late ads must not change its items any more.
+                for (AdvItemInvokeThread advTask : advTasks) {
+                    advTask.giveUp();
                 }
             }
 
@@ -207,6 +282,29 @@
         }
 
         /**
+         * Polls until the pool has terminated. Returns false if the wait limit passed first.
+         */
+        private boolean awaitAds(ThreadPool threadPool) {
+            long begin = SystemClock.elapsedRealtime();
+            while (!threadPool.isTerminated()) {
+                long pause = AD_POLL_INTERVAL;
+                if (waitLimit > NO_AD_WAIT_LIMIT) {
+                    long remaining = waitLimit - (SystemClock.elapsedRealtime() - begin);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        /**
          * Calls success on the wrapped callback directly, and only when both the receiver and its
          * reference exist.
          */
